On the payment password screen, every input problem appears only as a toast after the confirm button is tapped. The toast disappears on its own and never marks which of the three inputs is wrong, so a user who mistyped the repeated password learns of it late and has to hunt for the field. Show each problem on the field it concerns, and move the focus there when confirm is refused. A password over the limit, or a repeat that already differs, should be flagged while typing. Keep the rules, their order and the message texts as they are.

The confirm click listener reads etPsd, etAgain and etCode and runs five checks in order: empty password, too short, too long, mismatch and missing code. Each failing check calls showToast and returns, so viewModel.updatePayPassword is reached only when all five pass. The rules themselves are sound. The weakness is in how a failure is reported: a toast belongs to no particular view, so nothing on the screen points to the input that has to change, and the message is gone while the user is still correcting it.

The second weakness is timing. All the checks sit inside the click listener, so a repeated password that went wrong at its second character is reported only after the user has finished the field, probably fetched and typed a code, and tapped confirm. These fields most likely mask their characters, which makes an early hint more useful here than on an ordinary form.

TextView already has what I need in its error property. It draws a marker on the field and shows the message in a popup when the field has focus. I therefore replace each showToast call in the listener with a small helper, rejectInput, which requests focus on the field and then sets its error. The focus request matters, because without it the user would see only the marker until they tapped the field. I considered keeping the toast as well, but the same sentence would then appear twice for one mistake.

I keep the chain of checks in the listener instead of folding it into a single validation function. The order is already clear there, and the early returns guarantee that only the first failure is reported per click. Only the reporting call changes, plus the comment that says the first failure shows its toast. The literal 16 moves into a constant because the typing check needs the same bound, and the two messages used in both situations become constants for the same reason. The comparison stays a strict greater-than, so 16 characters still pass and 17 do not.

Feedback while typing cannot simply run the same five checks on every keystroke. The first character of any password would be called too short, and the first character of the repeat would be called a mismatch. While the user types, I want to report only what typing more characters cannot repair. An over-long password meets that test, and so does a repeat that has diverged from the password. A short password and an unfinished repeat do not, so they wait for the confirm button.

For the repeat, the right question during typing is whether the password starts with what has been entered so far. Take the password "abc123". With "abc" in etAgain, startsWith is true and no error is shown. With "abd", it is false and the mismatch message appears at the third character. Under the present lines neither input produces anything until confirm is tapped, and then both give the mismatch toast. Under the new lines, tapping confirm with "abc" still fails the inequality check, and etAgain takes the focus with the same text.

The mismatch depends on two fields, so editing either one has to refresh it. If the user enters "abc123" in both fields and then deletes the last character from etPsd, the password no longer starts with the repeat, and the marker belongs on etAgain although etPsd is the field being edited. Restoring the character has to remove the marker again. That is why the listener on etPsd updates both its own length error and the repeat error, while the listener on etAgain updates only the repeat error. An empty repeat is a prefix of any password, so filling in etPsd first never marks the empty field below it.

Stale errors need care too. A "too short" error raised by confirm disappears on the next change to etPsd and returns only if confirm is tapped while the password is still short. I also clear the error on etCode explicitly when its text changes, so that the missing-code message cannot outlive its cause, for instance when a code is filled in without key presses. For all three fields I use addTextChangedListener, because it adds to whatever listeners a field already has. A focus-change listener could report a short password on leaving the field, but it is a single slot and could displace one that a custom input view relies on.

The helpers take a TextView, because the exact widget types come from the layout and this is the narrowest platform type that offers error, addTextChangedListener and requestFocus. It is worth checking on a device that the error popup does not cover the confirm button in this layout. AccountTest follows the screen by its class, and neither the class name nor the way it is started changes.

A test should pin the boundaries and the separation between typing and confirming. Lengths 5, 6, 16 and 17 should give too short, accepted, accepted and too long on confirm, with only 17 flagged while typing. A correct prefix in etAgain should stay unmarked until confirm, a diverging character should be marked at once, and fixing etPsd should clear the marker on etAgain. Finally, an empty code should leave updatePayPassword uncalled and put the focus on etCode.

@@ -3,12 +3,16 @@
  * model for a verification code, checks the typed password locally and then sends the password and
  * code for update. Results come back through two LiveData observers. A successful code reply
  * starts a countdown on the code button, and a successful update closes the screen. The countdown
- * is kept in a field so onDestroy can cancel it.
+ * is kept in a field so onDestroy can cancel it. Input problems are shown on the field they concern:
+ * some already while typing, all of them when the confirm button is tapped.
  */
 package com.mirilin.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.mirilin.base.BaseActivity
 import com.mirilin.databinding.ActivityPayPasswordBinding
 import com.mirilin.utils.decodeString
@@ -26,6 +30,12 @@
     private lateinit var phone: String
     private var timer: CountDownTimer? = null
 
+    private companion object {
+        const val PASSWORD_MAX_LENGTH = 16
+        const val MSG_TOO_LONG = "支付密码太长"
+        const val MSG_MISMATCH = "两次输入的密码不相同"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayPasswordBinding.inflate(layoutInflater)
@@ -40,36 +50,77 @@
         binding.tvCode.setOnClickListener {
             viewModel.getPhoneCode()
         }
+        binding.etPsd.onTextEdited {
+            showLengthProblem()
+            // The repeated entry is compared with this field, so its error can change as well.
+            showRepeatProblem()
+        }
+        binding.etAgain.onTextEdited {
+            showRepeatProblem()
+        }
+        binding.etCode.onTextEdited {
+            binding.etCode.error = null
+        }
         binding.btConfirm.setOnClickListener {
             val password = binding.etPsd.text.toString()
             // Checks run in order (empty, too short, too long, mismatch, missing code), and the
-            // first failure shows its toast and stops the click.
+            // first failure is shown on its field and stops the click.
             if (password.isEmpty()) {
-                showToast("请输入支付密码")
+                rejectInput(binding.etPsd, "请输入支付密码")
                 return@setOnClickListener
             }
             // Accepted length is 6 to 16 characters inclusive: for example, 5 characters is
             // rejected here, while 16 passes the next check.
             if (password.length < 6) {
-                showToast("支付密码太短")
+                rejectInput(binding.etPsd, "支付密码太短")
                 return@setOnClickListener
             }
-            if (password.length > 16) {
-                showToast("支付密码太长")
+            if (password.length > PASSWORD_MAX_LENGTH) {
+                rejectInput(binding.etPsd, MSG_TOO_LONG)
                 return@setOnClickListener
             }
             val againPwd = binding.etAgain.text.toString()
             if (password != againPwd) {
-                showToast("两次输入的密码不相同")
+                rejectInput(binding.etAgain, MSG_MISMATCH)
                 return@setOnClickListener
             }
             val code = binding.etCode.text.toString()
             if (code.isEmpty()) {
-                showToast("请输入验证码")
+                rejectInput(binding.etCode, "请输入验证码")
                 return@setOnClickListener
             }
             viewModel.updatePayPassword(password, code)
         }
+    }
+
+    // The message popup is only visible on the focused field, so focus moves there first.
+    private fun rejectInput(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    // Runs on every edit, so a password that is still too short is left for the confirm button.
+    private fun showLengthProblem() {
+        val tooLong = binding.etPsd.text.toString().length > PASSWORD_MAX_LENGTH
+        binding.etPsd.error = if (tooLong) MSG_TOO_LONG else null
+    }
+
+    // A repeat that is the beginning of the password is unfinished, not wrong; only a repeat that
+    // has already diverged is marked while typing.
+    private fun showRepeatProblem() {
+        val password = binding.etPsd.text.toString()
+        val againPwd = binding.etAgain.text.toString()
+        binding.etAgain.error = if (password.startsWith(againPwd)) null else MSG_MISMATCH
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun initObserver() {
